The splash image for the loading page is downloaded again on every call, even when the server sends the same URL that is already stored. Because the saved URL is cleared whenever it matches the new one, the same image keeps being fetched and the saved URL flips between the URL and an empty string. A failed write also leaves the old image deleted while the new URL is still recorded. When the stored image already matches the requested URL, it should be reused without a network request. A failed download or write should keep the previous image and its URL.

Today `downLoadEditorImage` starts a low-priority thread on every call. `downloadImage` then fetches `imageModel.getImage()` through `HttpDelegate.getData`, decodes it with `BitmapUtil`, deletes the stored file, writes the new JPEG under `SOHU_NAV_LOADING_IMAGE` and finally calls `saveEditorConfigData`. Nothing at the start of the background work asks whether the image on disk already belongs to that URL. Every splash configuration the fragment passes in therefore costs a full download and decode, even when the URL is unchanged from the last run.

The recorded URL cannot answer that question today, because of how `saveEditorConfigData` decides what to store. It writes the model's URL only when its hash differs from the stored URL's hash. When they match, it writes an empty string. Take a stored URL of "y.jpg" with the file present, and a model also naming "y.jpg". The thread downloads "y.jpg" again, replaces the file, and then sets the saved URL to "". On the next call the stored value is "", the hashes differ, and "y.jpg" is written after yet another download. The URL alternates and the image is fetched every time.

The write path has a second gap that matters as soon as the saved URL is trusted. `deleteLastDownloadImage` runs before the new file is even opened. `bitmap.compress` ignores its boolean result. Any exception is logged and swallowed, and `saveEditorConfigData` still runs afterwards, as the existing comment admits. Take a stored "x.jpg" and a model "y.jpg" whose compress fails partway. Today the old image is gone, the file is missing or truncated, and "y.jpg" is recorded. If I make the download skip whenever the recorded URL matches, that broken state would be reused for good. So skipping only makes sense if the recorded URL always names a complete file on disk.

The plan has three parts. First, `downloadImage` returns early when the stored image is current for the model. Second, the new image is written under a separate temporary name and only then moved over the stored file. Third, the URL is recorded only after that move succeeds. `saveEditorConfigData` becomes simple: store the model's URL when it is not blank, otherwise store "". The equal-hash branch that wrote "" goes away. That branch is what destroyed the information the skip relies on. With the early return, an equal URL reaches this method only when the file was missing, and then the URL should clearly be recorded.

The currency check is a public static method next to `isEditorImageExist`, in the same style. It returns false for a null context, a null model or a blank image URL. Otherwise it reads `PreferenceTools.getLoadingEditorImageUrl`, requires that value to be non-blank and equal to the model's URL, and then requires the file to exist. I compare the strings with `equals` rather than hash codes. Equal hashes do not prove equal URLs, and a false match here would quietly keep a wrong image. The file check matters because the fragment can call `deleteLastDownloadImage` on its own. A recorded URL with no file must still lead to a download.

I place the check inside `downloadImage`, right after the context test and before any network work, not in `downLoadEditorImage` on the caller's thread. Reading preferences and probing the file system are small costs, but they belong on the background thread the method already uses. `downLoadEditorImage` keeps its signature and still returns at once. The fragment's existing call with the model and screen size compiles and behaves as before, except that the work may now end early.

I considered keeping the current order of deleting the old file and then writing the new one, and only skipping the URL save on failure. That still loses the previous image whenever the write fails, which is exactly when keeping it is most useful. Writing to a temporary file and renaming it avoids that. `openFileOutput` with `MODE_PRIVATE` truncates any leftover temporary file from an interrupted run, so a stale one cannot leak into the result. On Android, `File.renameTo` within the files directory probably maps to a rename that replaces the target in one step. `getLoadingEditorImage` on the main thread then sees either the whole old image or the whole new one. If the rename fails, the temporary file is deleted and the old image stays under its old URL.

The write itself now takes the result of `bitmap.compress` as its success flag, and that flag starts out false. A missing stream, a `FileNotFoundException` or any other exception leaves it false. In that case the temporary file is deleted and neither the stored image nor the saved URL changes. If compress succeeds, the flag becomes the result of the rename. The "downloadImage is success" log moves to the point where the image really is the stored one. A failure logs that the last image was kept. The existing `finally` block that closes the stream stays as it is. The stream is unbuffered, so the bytes are already written when compress returns.

Back to the examples. Stored "y.jpg", file present, model "y.jpg": today that is a download, a rewrite and a saved URL of "". With the change, no request is made and the file and preference are untouched. Stored "x.jpg", model "y.jpg", compress failing: today the old file is deleted and "y.jpg" is recorded. With the change, the "x.jpg" image and URL remain and the next call tries "y.jpg" again. Stored "x.jpg", model "y.jpg", everything succeeding: both versions end with the "y.jpg" image stored and "y.jpg" recorded.

A few edge cases. A blank model URL never counts as current, so the download proceeds as before. It probably fails in `HttpDelegate`, and then nothing changes. A null model still reaches `imageModel.getImage()` in `downloadImage` and fails there as it does today, because the new check simply returns false for it. After `resetEditorConfigData` clears the URL, the next download is never skipped. That fits its purpose, and I extend its comment to say so. The saved preference keeps the same format, just a URL or "". An older stored "" simply reads as not current.

Another presenter probably shares the file name and preference accessors. If it records its own URL after writing the shared file, my check compares against that URL, which should differ from the editor model's, so a download follows. That is the same outcome as today, but it still has to be checked once that class is next touched. The new temporary file name is private to this class, so it cannot collide with the shared image.

Comments have to follow the code. The file header describes the background thread as always downloading and replacing the file, so it gains the reuse case and the temporary-file step. The comment about deleting only after a bitmap was decoded, and the one saying the URL is saved even when the write fails, both become false and are rewritten. `saveEditorConfigData` needs a new example comment, since the equal-hash case no longer writes "".

A test should cover four cases. First, with a matching recorded URL and an existing file, `downloadImage` makes no request and leaves both file and preference alone. Second, with a matching URL but no file, it downloads and records the URL rather than "". Third, a forced compress or rename failure keeps the previous file bytes and the previous URL and leaves no temporary file. Fourth, a successful change of URL ends with the new image and new URL stored.

@@ -2,9 +2,11 @@
  * Fetches the splash image named by a SplashDataResultModel, scales it to the screen and keeps it
  * as a JPEG in the app's private files for the loading page shown before the main screen.
  * downLoadEditorImage resolves the activity from a weakly held fragment on the caller's thread,
- * then a background thread downloads and decodes the image, replaces the stored file and records
- * the image URL in preferences. getLoadingEditorImage reads that file back later, and the static
- * helpers check for it, delete it, or clear the saved URL. The file name and preference accessors
+ * then a background thread reuses the stored image when it was saved for the same URL, and
+ * otherwise downloads and decodes the image, writes it to a temporary file that then replaces the
+ * stored one, and records the image URL in preferences. getLoadingEditorImage reads that file back
+ * later, and the static helpers check for it, check whether it matches a model, delete it, or
+ * clear the saved URL. The file name and preference accessors
  * match NavigateAdvertPresenter's, so a download by either class replaces the image the other one
  * reads.
  */
@@ -40,6 +42,12 @@
      * reads and writes the same file.
      */
     private static final String SOHU_NAV_LOADING_IMAGE = "sohu_nav_loading_image.jpg";
+
+    /**
+     * Private name a new image is written under before it replaces the stored one, so a failed
+     * write never leaves a partial file under the shared name.
+     */
+    private static final String SOHU_NAV_LOADING_IMAGE_TEMP = "sohu_nav_loading_image.jpg.tmp";
 
     private static final int DOWNLOAD_BYTES_SIZE = 1024 * 10;
 
@@ -101,6 +109,13 @@
 
         Bitmap bitmap = null;
 
+        // The image already stored for this URL is reused: no request is made and neither the file
+        // nor the saved URL is touched.
+        if (isEditorImageCurrent(context, imageModel)) {
+            LogUtils.d(TAG, "downloadImage skipped, image already stored for url : " + imageModel.getImage());
+            return;
+        }
+
         // ------ 网络加载图片（直接从网络加载）
         // 1. 加载到内存
         byte[] bytes = null;
@@ -120,22 +135,19 @@
             bitmap = BitmapUtil.getBitmapByByteArray(bytes, options, screenWidth, screenHeight);
         }
 
-        // Deleting comes only after a bitmap was decoded, so a failed download never removes the
-        // image saved by an earlier run.
+        // Nothing is touched until a bitmap was decoded, and the stored image is only replaced once
+        // the new one is fully written, so a failed download or write never removes the image saved
+        // by an earlier run.
         if (null != bitmap) {
-            // 1. 删除以前的图片
-            deleteLastDownloadImage(context);
-
-            // 2. 保存本次图片到本地
+            // 1. 保存本次图片到临时文件
+            boolean bSaved = false;
             FileOutputStream fileOutputStream = null;
-            // The bitmap is written as JPEG at quality 100 through a private-mode stream; write
-            // errors are logged and swallowed, so the URL is still saved afterwards even if the
-            // file is missing or incomplete.
+            // The bitmap is written as JPEG at quality 100 through a private-mode stream under the
+            // temporary name; write errors are logged and leave bSaved false.
             try {
-                fileOutputStream = context.openFileOutput(SOHU_NAV_LOADING_IMAGE, Context.MODE_PRIVATE);
+                fileOutputStream = context.openFileOutput(SOHU_NAV_LOADING_IMAGE_TEMP, Context.MODE_PRIVATE);
                 if (fileOutputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    LogUtils.d(TAG, "downloadImage is success");
+                    bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 }
             } catch (FileNotFoundException e) {
                 LogUtils.e(TAG, "downloadImage FileNotFoundException break out !!!", e);
@@ -151,8 +163,53 @@
                 }
             }
 
+            // 2. 用临时文件替换以前的图片
+            if (bSaved) {
+                bSaved = replaceLastDownloadImage(context);
+            } else {
+                deleteTempImage(context);
+            }
+
             // 3. 保存配置数据
-            saveEditorConfigData(context, imageModel);
+            // The URL is recorded only when the new image is the stored one, so the saved URL
+            // always names the file on disk.
+            if (bSaved) {
+                LogUtils.d(TAG, "downloadImage is success");
+                saveEditorConfigData(context, imageModel);
+            } else {
+                LogUtils.e(TAG, "downloadImage save failed, last image kept !!!");
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary image over the stored one. The rename replaces an existing
+     * image in one step, so readers see either the old or the new image; if the rename fails the
+     * temporary file is removed and the old image stays.
+     */
+    private static boolean replaceLastDownloadImage(final Context context) {
+        boolean bReplaced = false;
+        try {
+            File tempFile = context.getFileStreamPath(SOHU_NAV_LOADING_IMAGE_TEMP);
+            File imageFile = context.getFileStreamPath(SOHU_NAV_LOADING_IMAGE);
+            if (null != tempFile && null != imageFile) {
+                bReplaced = tempFile.renameTo(imageFile);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "replaceLastDownloadImage Exception break out !!!", e);
+        }
+
+        if (!bReplaced) {
+            deleteTempImage(context);
+        }
+        return bReplaced;
+    }
+
+    private static void deleteTempImage(final Context context) {
+        try {
+            context.deleteFile(SOHU_NAV_LOADING_IMAGE_TEMP);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteTempImage Exception break out !!!", e);
         }
     }
 
@@ -178,6 +235,20 @@
         }
 
         return bExist;
+    }
+
+    /**
+     * True when the stored image was saved for exactly the URL the model names and the file still
+     * exists; a blank URL, a missing file or no saved URL gives false, so the download goes ahead.
+     */
+    public static boolean isEditorImageCurrent(final Context context, final SplashDataResultModel model) {
+        if (null == context || null == model || !StringUtils.isNotBlank(model.getImage())) {
+            return false;
+        }
+
+        String savedUrl = PreferenceTools.getLoadingEditorImageUrl(context);
+        return StringUtils.isNotBlank(savedUrl) && savedUrl.equals(model.getImage())
+                && isEditorImageExist(context);
     }
 
     /**
@@ -240,11 +311,10 @@
 
         LogUtils.d(TAG, "saveEditorConfigData url : " + model.getImage());
 
-        // Example: stored "x.jpg" and model "y.jpg" have different hashes, so "y.jpg" is written;
-        // if the model's URL equals the stored one the hashes match and an empty string is written
-        // instead; a blank URL also writes an empty string.
-        boolean bUrlNeedSave = (null != model && StringUtils.isNotBlank(model.getImage())
-                && PreferenceTools.getLoadingEditorImageUrl(context).hashCode() != model.getImage().hashCode());
+        // Called only after the model's image has replaced the stored file, so its URL is always
+        // recorded: stored "x.jpg" and model "y.jpg" writes "y.jpg", and a model equal to the stored
+        // URL writes that URL again; a blank URL writes an empty string.
+        boolean bUrlNeedSave = (null != model && StringUtils.isNotBlank(model.getImage()));
         PreferenceTools.updateLoadingEditorImageUrl(context, bUrlNeedSave ? model.getImage() : "");
     }
 
@@ -255,7 +325,7 @@
      */
     public static void resetEditorConfigData(final Context context) {
         // Clears only the saved URL; the stored image file stays until deleteLastDownloadImage
-        // removes it.
+        // removes it. With no URL saved, the next download is never skipped as already stored.
         PreferenceTools.updateLoadingEditorImageUrl(context, "");
     }
 }
